When the multi-account warning dialog's wording comes out of link formatting without both of its tappable links, the text still displays normally and nothing reports the problem. Leave a warning in the device log that identifies the faulty wording, without changing what users see.

When the view finishes inflating, it reads the content view's own text, passes it through LinkTextFormatter with two MultiAccLinkListener instances, and writes the result back. Nothing looks at that result. The links depend on the wording set in the layout, so a text or translation that the formatter cannot turn into links probably ends up as plain prose. The buttons are still wired up and the dialog looks fine, but a tap on the sentence does nothing. The registration and username screens both install their own forgot-password and to-login callbacks on this view, so a missing link can cut off a path they rely on.

I want the check right after the text is set, reading it back from the content view. That tests what the user can actually tap, and I don't need to assume anything about the type that format returns. Link taps through LinkMovementMethod go to ClickableSpan, so that is the span type to count. Comparing the text before and after formatting would be weaker, because markup could be stripped without any link being created. Throwing is out too: a wording mistake should not break a dialog whose buttons still work.

The threshold is two, matching the two listeners. With two spans in the text, nothing is logged, as today. With wording such as "This account already exists" and no spans, today's code is silent; the new code logs a warning that 2 links were expected and 0 found, followed by that text. One span also warns, with a count of 1. Text that is not Spanned counts as 0, and so does empty text. Quoting the wording matters because it shows which translation is at fault.

It still has to be checked that the formatter creates one ClickableSpan per listener; if it can reuse a listener, a count of two would not prove both are attached. A test should inflate the view with properly marked wording and expect no warning, then with plain wording and expect one warning with count 0 and the displayed text unchanged.

@@ -99,6 +99,22 @@
         return (PokerButton) this.toLoginButtonDelegate.getValue(this, $$delegatedProperties[3]);
     }
 
+    /**
+     * Logs a warning when the content text holds fewer tappable links than the two listeners that
+     * onFinishInflate hands to the formatter. Such wording still displays normally, so the log is
+     * the only sign of it.
+     */
+    private final void warnIfLinksMissing() {
+        CharSequence content = getContentView().getText();
+        int linkCount = 0;
+        if (content instanceof android.text.Spanned) {
+            linkCount = ((android.text.Spanned) content).getSpans(0, content.length(), android.text.style.ClickableSpan.class).length;
+        }
+        if (linkCount < 2) {
+            android.util.Log.w("AuthMultiAccWarning", "Expected 2 links in the content text, found " + linkCount + ": \"" + content + "\"");
+        }
+    }
+
     public final Action getOnContinueClick() {
         return this.onContinueClick;
     }
@@ -126,6 +142,7 @@
         // formatted into links and written back, and LinkMovementMethod above lets the resulting
         // spans take taps.
         getContentView().setText(new LinkTextFormatter(new MultiAccLinkListener(this, 0), new MultiAccLinkListener(this, 1)).format(getContentView().getText().toString()));
+        warnIfLinksMissing();
         getContinueButton().setOnClickListener(new MultiAccClickListener(this, 0));
         getToLoginButton().setOnClickListener(new MultiAccClickListener(this, 1));
     }
